The study list puts "!   " in front of the name of every study whose status shows it has changed, but those rows are scattered among all the others. In a long list the user has to scroll through everything to find them. Let the screen that hosts the list ask for changed studies only, and let it switch back to the full list. Opening, copying or selecting a row must still act on the study shown in it, and each study should keep the number it has in the full list. Until somebody asks for it, the list looks as it does today.

The adapter already knows which studies have changed. When it binds a row it looks at getStatus, and anything other than 0 puts "! " in front of the name. That is the only use made of the information. getCount returns the size of the whole list and getElement hands back whatever sits at the same index, so a changed study can be spotted only by scrolling past the unchanged ones.

The cause is that row position and list index are treated as the same number everywhere. getCount, getElement, the binding in getView and the circle number all rest on that. Hiding some studies breaks the equality, so the real work is to introduce one translation from row to list index and have every place use it. A filter applied only to the count would show the right number of rows with the wrong studies in them.

I want the translation inside the adapter and not in the hosting screen. StudienverwaltungActivity opens and copies studies through getElement with a row position, and it walks checked rows by passing their keys to getElement as well. If getElement understands the reduced list, those calls keep reaching the study the user sees without any change on their side. Asking the service for a shorter list would be another route, but the service owns the data, and which rows are visible is a matter for the view.

The option is a boolean, off at the start, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, because the ListView has to learn that its row count may differ, while a repeated call with the same value has nothing to announce. I prefer this to a constructor argument: the user is likely to toggle it while the screen is open, and the existing two-argument construction stays as it is.

The test for a changed study should exist once. Today it stands inline in getView as a comparison with 0. If the filter carried its own copy, the marker and the filter could drift apart, and a list of changed studies might contain rows without the marker. I therefore move the comparison into a small isChanged method and let both the name prefix and the filter ask it.

Take four studies with status 0, 1, 0 and 2. Today getCount gives 4, getElement(1) gives the second study, and the circles read 1, 2, 3 and 4. With the option off all of that holds, since the count is still the list size and the translation returns the position unchanged. With it on, getCount gives 2, getElement(0) gives the second study and getElement(1) the fourth. Both rows carry "! ".

The circle number needs a decision. Numbering the visible rows from 1 would be easy, but the same study would then be 4 in one mode and 2 in the other, which is confusing when somebody switches back and forth. I keep the number from the full list, so the two rows above read 2 and 4. The gaps also hint that studies are hidden. The highlight is different: isItemChecked belongs to the ListView and speaks in row positions, so it has to go on receiving the untranslated position.

In getView I fetch the list once, translate the position against it and take the element from that same object. Calling getElement and then translating again for the circle would ask the service twice while binding one row, and the name and the number could come from different states if the list changed in between. This is no cache: the reference lives only for the one call, and the next one asks the service again. getElement likewise uses a single fetched list for both the translation and the lookup.

Filtering costs a walk over the list for each count and each row, where the present code needs only one size or one get. I accept that, because a list of studies on a device is probably short and the walk happens only with the option on. Keeping an array of matching indexes would save the walk, but it would have to be rebuilt whenever a status changes, and the adapter has no signal for that of its own.

A position with no matching row needs a defined result. In the example, getElement(2) with the option on finds no third changed study, and I throw an IndexOutOfBoundsException naming the position. Returning null would only move the failure to the first use of the element. This also means that a study whose status goes back to 0 disappears from the reduced list, so the screen has to call notifyDataSetChanged after such a change, just as it must when a study is added or removed.

Checked rows are the other trap. The ListView remembers them by position, so a check on row 3 of the full list would land on a different study once the list shrinks. The adapter does not hold the ListView and cannot sensibly clear the checks itself, so the setter's comment tells the caller to do it. While the activity is finishing, getCount still returns 0 before the option is even looked at. Whether getItem and getItemId in MelmevelBaseAdapter assume that the position equals the list index still has to be checked before a screen turns this on.

A test should pin the default first: with the option untouched, count, elements and circle numbers match the list one to one. Then, with statuses 0, 1, 0 and 2, it should check the count of 2, the two elements, the circle texts 2 and 4, and the exception for position 2. A list with no changed study should give a count of 0. Switching the option off again should bring back all four rows, and a registered observer should be notified once per real switch and not for a repeated value.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with the study list from the StudienverwaltungService, one row per
- * StudienlistElement. getCount, getElement and getView each fetch the list from the service again
+ * StudienlistElement, or one row per changed element only after setOnlyChanged(true). Row positions
+ * then differ from the positions in the full list, and getListPosition translates between them.
+ * getCount, getElement and getView each fetch the list from the service again
  * on every call, so nothing is cached in the adapter. While the hosting activity is finishing,
  * getCount reports zero and getView returns the row without binding any data. The context must be
  * an AppCompatActivity because isFinishing casts it.
@@ -28,12 +30,33 @@
 	// ==========
 	private Context context;
 	private StudienverwaltungService studienverwaltungService;
+	// true: only studies with a status other than 0 get a row
+	private boolean onlyChanged = false;
 
 	// Constructor
 	// ===========
 	public StudienListAdapter(Context context, StudienverwaltungService studienverwaltungService) {
 		this.context = context;
 		this.studienverwaltungService = studienverwaltungService;
+	}
+
+	// Options
+	// =======
+	/**
+	 * Chooses whether only changed studies are shown. Off by default.
+	 * The ListView remembers checked items by row position, so the caller should clear them when
+	 * switching. While the option is on, a status change can add or remove a row, so the caller
+	 * has to call notifyDataSetChanged after it.
+	 */
+	public void setOnlyChanged(boolean onlyChanged) {
+		if (this.onlyChanged != onlyChanged) {
+			this.onlyChanged = onlyChanged;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyChanged() {
+		return onlyChanged;
 	}
 
 	// Overridden methods of MelmevelBaseAdapter (derived from BaseAdapter)
@@ -48,7 +71,13 @@
 		if (isFinishing()) {
 			return 0;
 		} else {
-			return getStudienliste().size();
+			Studienliste liste = getStudienliste();
+			if (!onlyChanged) return liste.size();
+			int count = 0;
+			for (int i = 0; i < liste.size(); i++) {
+				if (isChanged(liste.get(i))) count++;
+			}
+			return count;
 		}
 	}
 	
@@ -59,10 +88,28 @@
 		return studienverwaltungService.getStudienliste();
 	}
 
+	// Decides both the "!" marker of a row and whether the row stays when only changed studies
+	// are shown.
+	protected boolean isChanged(StudienlistElement sle) {
+		return sle.getStatus() != 0;
+	}
+
+	// Translates a row position into the position in the full list. Both are the same unless only
+	// changed studies are shown.
+	protected int getListPosition(Studienliste liste, int position) {
+		if (!onlyChanged) return position;
+		int row = 0;
+		for (int i = 0; i < liste.size(); i++) {
+			if (isChanged(liste.get(i)) && row++ == position) return i;
+		}
+		throw new IndexOutOfBoundsException("No changed study at position " + position);
+	}
+
 	// Complicated methods
 	// ===================
 	public StudienlistElement getElement(int position) {
-		return getStudienliste().get(position);
+		Studienliste liste = getStudienliste();
+		return liste.get(getListPosition(liste, position));
 	}
 
 	// Overridden methods of BaseAdapter
@@ -79,12 +126,15 @@
 			relativeLayout = (RelativeLayout)convertView;
 		}
 		if (!isFinishing()) {
-			StudienlistElement sle = getElement(position);
+			// One fetched list serves both, so the name and the number belong to the same study.
+			Studienliste liste = getStudienliste();
+			int listPosition = getListPosition(liste, position);
+			StudienlistElement sle = liste.get(listPosition);
 			String name = sle.getName();
 			// An empty name falls back to the element's database id, so id 17 shows as "   @17".
 			if (name.length() == 0) name = "   @" + sle.getDbIdentifier().getId();
 			// Wenn sich die Studie geändert hat
-			if (sle.getStatus() != 0) name = "!   " + name;
+			if (isChanged(sle)) name = "!   " + name;
 			// Das Element des Mainmenu (hier ein TextView) ist das zweite (1)
 			TextView tvMet = (TextView)relativeLayout.getChildAt(1);
 			tvMet.setText(name);
@@ -99,9 +149,10 @@
 
 			// Kreisnummerierung
 			TextView tvNum = (TextView)relativeLayout.getChildAt(0);
-			// Positions are zero-based but the circle shows one-based numbers, so position 0 reads
-			// 1.
-			tvNum.setText(String.valueOf(position + 1));
+			// Positions are zero-based but the circle shows one-based numbers, so list position 0
+			// reads 1. The number is that of the full list, so it has gaps when unchanged studies
+			// are hidden.
+			tvNum.setText(String.valueOf(listPosition + 1));
 			tvNum.setBackgroundResource(isItemChecked ? R.drawable.circle_checked : R.drawable.circle);
 		}
 		return relativeLayout;
